Every frame that a list using this divider scrolls, the decoration does more drawing than anyone can see. When a divider color is given, each bar is painted twice: first the theme's divider drawable, then a solid fill over exactly the same rectangle, which hides the drawable completely when the color is opaque. Bars lying wholly outside the area being drawn are still issued, and a zero-thickness divider still walks every child. Scrolling should skip drawing that cannot show, and the picture on screen must stay exactly as it is today, including translucent colors.

The decoration does its work in onDraw, which RecyclerView calls on every frame while the list scrolls or animates. For a VERTICAL list it walks every attached child and computes a bar from the child's bottom plus bottomMargin, dividerSize pixels tall, spanning the parent's width inside its padding. For HORIZONTAL it does the same to the right of each child. For every bar it sets the bounds of the theme's listDivider drawable and draws it if the drawable is not null. Then, if the four-argument constructor created a Paint, it calls drawRect with that paint over the same four coordinates.

The cost is in that double draw. The four-argument constructor always sets Paint.Style.FILL with the given color. When that color's alpha is 255, the fill covers every pixel the drawable just painted inside the rectangle, so the drawable's setBounds and draw calls are wasted on every child of every frame. The program builds this decoration as LinearDividerDecoration(context, 1, 1, a divider gray from resources). That is a VERTICAL list with a one-pixel bar and a colour-resource gray, which is most likely opaque, so that list pays for two draw operations per row and sees only one.

My fix decides once, in the four-argument constructor, whether the paint is opaque, by checking paint.getAlpha() against 0xFF just after setColor. The paint is private and never changed after the constructor, so computing this once is safe and nothing has to be checked again per frame. The result lives in a new private boolean, paintCoversDivider. It stays false for the two-argument constructor because no paint exists there, so that path keeps drawing the drawable exactly as now.

In onDraw I choose the drawable to use for this pass once. It is null when paintCoversDivider is true, and divider otherwise. I pass that choice into drawVertical and drawHorizontal as a parameter. The loops then test a local instead of the field, and the opaque case simply never enters the drawable branch. I considered mutating or nulling the divider field when the paint is opaque, but that would throw away the loaded drawable for good and make the field comment untrue. A per-pass local keeps the field as loaded and keeps the decision next to the drawing.

A translucent color is the case I must not break. With alpha below 255, today the drawable shows through the fill, and the two blend. With the new check, paintCoversDivider is false, the drawable is still drawn first and the fill still goes on top, in the same order. Anti-aliasing does not open gaps either. The coordinates are whole pixels and the rectangle is axis-aligned, so an opaque anti-aliased fill covers every pixel of the bounds. The one assumption is that the drawable does not paint outside the bounds it is given. The list divider drawables that themes supply are normally color, shape or nine-patch drawables, which stay inside their bounds, so this probably holds in practice.

The second waste is bars that cannot be seen. Children that are still attached but lie outside the canvas clip, for example items playing a disappear animation or parts of the list beyond the visible area, still get their bars issued. Before any drawing for a bar, I ask c.quickReject whether the rectangle misses the clip entirely, and skip the bar if so. I use Canvas.EdgeType.AA because the paint is anti-aliased; that variant rounds the rectangle outward, so it only rejects rectangles that truly cannot touch a visible pixel. I chose a per-child test rather than computing a first and last visible index and breaking out of the loop. Children are not guaranteed to be in screen order while item animations run, so an early break could wrongly drop bars. A cheap per-child test is safe whatever the order.

One detail in the reject test needs care. Canvas.drawRect sorts its rectangle, so a negative dividerSize today still draws a bar, only above or to the left of the edge. A quickReject on an inverted rectangle could reject it and silently change that. To leave that behaviour untouched, I pass the sorted edges to quickReject with Math.min and Math.max on the coordinate that depends on dividerSize. That is top and bottom in drawVertical, and left and right in drawHorizontal. The drawing calls themselves keep the original unsorted coordinates, so whatever was drawn before is drawn now.

The third case is a pass that can draw nothing. If dividerSize is exactly 0, every rectangle is empty and no draw call has any effect. Likewise, if the chosen drawable is null and there is no paint, nothing is drawn. In both situations onDraw now returns right after super.onDraw, before the child loop. I deliberately test dividerSize == 0 and not dividerSize <= 0, for the same reason as the sorting above: a negative size still paints today. getItemOffsets is not touched, so the reserved bottom gap stays exactly as it is.

Here is an example under the present lines. A VERTICAL list built with dividerSize 1 and an opaque gray has a child whose bottom is 100 and whose bottomMargin is 0. The bar runs from top 100 to bottom 101. Today, if the theme supplies listDivider, the drawable gets bounds (left, 100, right, 101) and draws, and then drawRect fills the same rows with gray. With the new lines, paintCoversDivider is true, so the drawable branch is skipped and only the gray fill is issued. The pixels are identical and there is one draw call per row instead of two. If instead that child's bottom sits at -20 during an animation, its bar at -20 to -19 fails quickReject against a clip that starts at 0, and nothing at all is issued for it.

A second example is a HORIZONTAL list built with the two-argument constructor. There is no paint, paintCoversDivider is false, and dividerSize stays 2. For a child whose right edge plus rightMargin is 50, the bar runs from 50 to 52 and is drawn with the drawable exactly as before, unless it lies outside the clip.

Several comments describe the drawing and need to match the new behaviour. The header says the Paint fills the same rectangle after the drawable, which is now only true for translucent colors. The comment on the paint field says the same. The comment in onDraw gains a line about the early return. The comments about the bottom gap in HORIZONTAL mode and the bar spans remain true and stay as they are.

The tests should pin down four things, using a mocked Canvas and Drawable. With an opaque color, the drawable's draw is never called, while drawRect is called once per child with the same coordinates as today. With a translucent color, the drawable is drawn and then the fill, in that order. With the two-argument constructor, only the drawable is drawn. With dividerSize 0, or with a child whose bar lies wholly outside a clip set on the canvas, no drawing happens for that bar. A case with a negative dividerSize should confirm that the bar is still issued, so the sorted reject test does not change what reaches the canvas.

@@ -2,8 +2,9 @@
  * Draws a bar after each attached child of a linear RecyclerView: under it for VERTICAL, and to
  * its right for HORIZONTAL. The bar is dividerSize pixels thick. The theme's listDivider drawable
  * is always loaded, and the four-argument constructor adds a solid-color Paint that fills the same
- * rectangle after the drawable. getItemOffsets reserves dividerSize below every item in both
- * orientations.
+ * rectangle after the drawable. When that color is opaque the fill would hide the drawable, so the
+ * drawable is not drawn at all. Bars that lie wholly outside the canvas clip are skipped.
+ * getItemOffsets reserves dividerSize below every item in both orientations.
  */
 package divider;
 
@@ -42,9 +43,14 @@
     private int dividerSize = 2;
     /**
      * Null unless the four-argument constructor ran. When set, it fills each bar after the
-     * drawable, so it paints over it.
+     * drawable, so it paints over it. When it is opaque the drawable is skipped instead.
      */
     private Paint paint;
+    /**
+     * True when paint is fully opaque. Its fill then hides everything the drawable would put in
+     * the same rectangle, so onDraw does not draw the drawable. False when there is no paint.
+     */
+    private boolean paintCoversDivider;
 
     public LinearDividerDecoration(Context context, int paramInt) {
         // Only VERTICAL and HORIZONTAL are accepted, so onDraw's else branch always means
@@ -65,9 +71,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        // The paint never changes after this point, so its opacity can be decided once here.
+        paintCoversDivider = paint.getAlpha() == 0xFF;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, Drawable bar) {
         // Bars span the RecyclerView's width inside its padding rather than the child's width, so
         // a child's side margins do not shorten them.
         final int left = parent.getPaddingLeft();
@@ -80,9 +88,13 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            // Children are not always in screen order while animating, so each bar is tested on
+            // its own. The edges are sorted because drawing sorts them too.
+            if (c.quickReject(left, Math.min(top, bottom), right, Math.max(top, bottom), Canvas.EdgeType.AA))
+                continue;
+            if (null != bar) {
+                bar.setBounds(left, top, right, bottom);
+                bar.draw(c);
             }
             if (null != paint) {
                 c.drawRect(left, top, right, bottom, paint);
@@ -92,7 +104,7 @@
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, Drawable bar) {
         final int top = parent.getPaddingTop();
         // Bars span the RecyclerView's height inside its padding and sit just past each child's
         // right margin.
@@ -103,9 +115,12 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            // Same per-bar clip test as drawVertical, with the edges sorted for the same reason.
+            if (c.quickReject(Math.min(left, right), top, Math.max(left, right), bottom, Canvas.EdgeType.AA))
+                continue;
+            if (null != bar) {
+                bar.setBounds(left, top, right, bottom);
+                bar.draw(c);
             }
             if (null != paint) {
                 c.drawRect(left, top, right, bottom, paint);
@@ -126,11 +141,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // An opaque paint hides the drawable, so the drawable is left out of this pass.
+        final Drawable bar = paintCoversDivider ? null : divider;
+        // Nothing can reach the canvas with no thickness or with nothing to draw, so the child
+        // walk is skipped. A negative size still draws, as drawing sorts the rectangle.
+        if (dividerSize == 0 || (null == bar && null == paint))
+            return;
         // VERTICAL calls drawVertical, which puts a bar under each child, in the space
         // getItemOffsets keeps. Any other value draws bars right of each child.
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
+            drawVertical(c, parent, bar);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, bar);
     }
 }
